Pointing a data array panel item at another component's data array takes up to four separate writes: component, highlighting component, number of steps, step offset. Listeners are told after each one, so they can read the new array with the old step numbers. It should be possible to change all four as one change, or just the two step numbers, with listeners told only once everything is in place, and only for what changed. Step listeners should also hear the number the item really keeps, and rewriting the same oversized number should not notify them again.

The four settings that decide what this item displays belong together: the component whose data array is shown, the component that highlights a step, how many steps are shown, and from which offset. Today each has its own store method, and each of those assigns one field and immediately calls `listeners.fire` for its own id. There is no way to say that several of them change together, so whoever repoints the item has to pick an order and accept that listeners run in between.

Take an item on component A with 20 steps from offset 100, to be moved to component B with 5 steps from offset 0. With the present lines, storing the component fires 6615 while the item still says 20 steps from 100, so the first listener reads B with A's window. Storing the step count fires 6620 with 5 steps from 100. Only the last call, which fires 6621, finds B, 5 and 0 together. If B's array is short, the first two combinations may describe steps that do not exist in it.

Reordering the calls does not help. Writing the numbers first only moves the mismatch to the other side: A is then briefly shown with B's window. The cause is that storing and telling are welded together in each store method, so the cure has to separate them for these four settings and do all of the storing before any of the telling.

I therefore give each of the four a small private method that only tells its listeners: `fireComponent`, `fireHighlightComponent`, `fireStepsToShow` and `fireStepOffset`. Each takes the old value and reads the new one from the field. The existing store methods call them right after assigning, so a single write still stores and then tells. The grouped path is a private `storeDataArray` that remembers four old values, assigns four new ones, and then calls the tellers for whatever differs.

Two public methods lead into it. `writeDataArray` takes both components and both numbers, for moving to another array. `writeStepWindow` takes only the numbers, for showing other steps of the same array, and passes the stored components through unchanged, so their listeners hear nothing. In the example above, 6615 fires with B and A, 6620 with 5 and 20, and 6621 with 0 and 100, and a listener that reads the item during the first of these already finds 5 steps from 0.

An alternative is a general begin and end pair that holds back every notification until the end. It would cover the colours and flags too, but it brings a queue, nesting, and the risk that a caller who forgets the end silences the item for good. The colours and flags do not depend on one another the way a window depends on its array, so I keep the grouping to the four values that do. A new event id for the whole group is also unattractive: `DisplayDataArrayPanelItem` registers its listeners through the existing per-setting methods, so they would miss it unless they were changed as well.

Listeners that write back to the item need care. Suppose a listener of the component answers 6615 by writing an offset of its own. If the grouped method then announced the offset it was originally given, the last thing the offset's listeners heard would be a number the item no longer holds. Because the tellers read the field at the moment they fire, the later notification carries whatever offset is stored by then. It may repeat something the nested write already announced, and if the nested write restored the previous offset it may even carry equal new and old values, but it never leaves a listener with a stale number.

For the same reason I settle which settings changed before the first listener runs. If that were decided just before each notification, an offset the grouped call left alone but a listener changed would be announced a second time as if the group had changed it. With the four booleans computed right after the assignments, the group announces only its own changes, and nested writes announce theirs.

Splitting out the step tellers brings a second problem to the surface. The two numbers arrive as `int` but are stored with a cast to `short`, while the notification passes on the uncast `value`. Writing 70000 steps today stores 4464 but tells listeners 70000. The guard in `writeStepsToShow` compares the stored short with the full `int`, so writing 70000 again finds 4464 different from 70000 and fires once more, this time with 70000 as new and 4464 as old. The offset behaves in the same way.

With the tellers reading the field, the first write of 70000 to an item at 0 tells listeners 4464 with 0 as the old value, which is what the item holds. I also put the cast into the two guards, so the second write compares 4464 with 4464 and does nothing. `storeDataArray` compares the stored shorts with the old ones, so it follows the same rule without extra code. For every number that fits a `short` the cast changes nothing, and the notifications stay as they are.

I consider rejecting or capping numbers outside the range and decide against it. That would change what gets stored, and some caller may rely on the narrowing, for instance one that passes an unsigned 16-bit quantity; that would have to be checked before touching it. Widening the fields to `int` is tempting too, but other classes in the package may read them as shorts. Telling the truth about the stored value is the part that is plainly wrong today, and it can be put right without moving any stored number.

The casts from `ComponentRef` to `ComponentValue` happen in `writeDataArray` while the arguments are being evaluated, before anything is assigned. A wrong type in either component therefore throws and leaves all four settings as they were, rather than leaving the item half moved. Null passes the cast, so a grouped call can clear a component too. If a listener throws, the later settings are stored but not announced; that is the price of storing first, and at least the item itself stays consistent.

The class comment at present says each write goes through its own store method, which is no longer the whole story. I add that the four can be written as one change whose listeners are told once all are stored, and that the step numbers are kept as shorts and reported as kept. The grouped methods say the same at the point of use, including the order of the notifications: component, highlighting component, step count, offset.

A test should register a listener on each of the four ids that reads the other three settings when told, make one grouped call, and check that each sees the final combination and is told once with the right old value. It should also check that `writeStepWindow` leaves the component listeners silent, that a grouped call with the current values tells nobody, and that a component listener writing its own offset leaves the offset's listeners with the number actually stored. For the narrowing, writing 70000 twice should give exactly one notification, carrying 4464, and an ordinary value such as 5 should arrive as 5.

@@ -6,7 +6,10 @@
  * defaults of those settings; and the two flags (6499, 11117) and the colour (6518) that the
  * display items add to every panel item. Each write method stores a changed value through its
  * store method, which stores it and tells the listeners of that id; of each pair of listener
- * methods the first adds a listener and the second removes it. The visible (6309) and enabled
+ * methods the first adds a listener and the second removes it. The two components and the two
+ * step numbers, which only make sense together, can also be written as one change, whose
+ * listeners are told once all of them are stored. The step numbers are kept as shorts, and the
+ * listeners are told the number that is kept. The visible (6309) and enabled
  * (6310) flags, the help location (10546) and the layout (6226) of every panel item are
  * ItemReference's, under the names this item's descriptor uses.
  */
@@ -331,7 +334,13 @@
     {
         final ComponentValue old = component;
         component = value;
-        listeners.fire(6615, 6615, value, old);
+        fireComponent(old);
+    }
+
+    /** Tells the listeners the component now stored and the one before it. */
+    private void fireComponent(ComponentValue old)
+    {
+        listeners.fire(6615, 6615, component, old);
     }
 
     public void applyComponentValue(Value listener)
@@ -361,7 +370,13 @@
     {
         final ComponentValue old = highlightComponent;
         highlightComponent = value;
-        listeners.fire(6617, 6617, value, old);
+        fireHighlightComponent(old);
+    }
+
+    /** Tells the listeners the highlightComponent now stored and the one before it. */
+    private void fireHighlightComponent(ComponentValue old)
+    {
+        listeners.fire(6617, 6617, highlightComponent, old);
     }
 
     public void applyHighlightComponentValue(Value listener)
@@ -381,16 +396,22 @@
 
     public void writeStepsToShow(int value)
     {
-        if (stepsToShow != value)
+        if (stepsToShow != (short) value)
             storeStepsToShow(value);
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value as a short and tells the listeners. */
     public void storeStepsToShow(int value)
     {
         final int old = stepsToShow;
         stepsToShow = (short) value;
-        listeners.fire(6620, 6620, Integer.valueOf(value), Integer.valueOf(old));
+        fireStepsToShow(old);
+    }
+
+    /** Tells the listeners the number of steps now stored and the one before it. */
+    private void fireStepsToShow(int old)
+    {
+        listeners.fire(6620, 6620, Integer.valueOf(stepsToShow), Integer.valueOf(old));
     }
 
     public void applyStepsToShowValue(Value listener)
@@ -410,16 +431,22 @@
 
     public void writeStepOffset(int value)
     {
-        if (stepOffset != value)
+        if (stepOffset != (short) value)
             storeStepOffset(value);
     }
 
-    /** Stores the value and tells the listeners. */
+    /** Stores the value as a short and tells the listeners. */
     public void storeStepOffset(int value)
     {
         final int old = stepOffset;
         stepOffset = (short) value;
-        listeners.fire(6621, 6621, Integer.valueOf(value), Integer.valueOf(old));
+        fireStepOffset(old);
+    }
+
+    /** Tells the listeners the offset now stored and the one before it. */
+    private void fireStepOffset(int old)
+    {
+        listeners.fire(6621, 6621, Integer.valueOf(stepOffset), Integer.valueOf(old));
     }
 
     public void applyStepOffsetValue(Value listener)
@@ -431,4 +458,57 @@
     {
         listeners.remove(6621, listener);
     }
+
+    // The data array and the steps shown of it, written as one change.
+
+    /**
+     * Points the item at another data array: the component that has it, the component that
+     * highlights a step of it, and how many steps to show from which offset. The listeners are
+     * told once all four are stored.
+     */
+    public void writeDataArray(ComponentRef newComponent, ComponentRef newHighlightComponent,
+        int newStepsToShow, int newStepOffset)
+    {
+        storeDataArray((ComponentValue) newComponent, (ComponentValue) newHighlightComponent,
+            newStepsToShow, newStepOffset);
+    }
+
+    /** Shows other steps of the same data array, telling the listeners once both are stored. */
+    public void writeStepWindow(int newStepsToShow, int newStepOffset)
+    {
+        storeDataArray(component, highlightComponent, newStepsToShow, newStepOffset);
+    }
+
+    /**
+     * Stores all four values, then tells the listeners of those that changed, in the order of
+     * the parameters.
+     */
+    private void storeDataArray(ComponentValue newComponent, ComponentValue newHighlightComponent,
+        int newStepsToShow, int newStepOffset)
+    {
+        final ComponentValue oldComponent = component;
+        final ComponentValue oldHighlightComponent = highlightComponent;
+        final int oldStepsToShow = stepsToShow;
+        final int oldStepOffset = stepOffset;
+
+        component = newComponent;
+        highlightComponent = newHighlightComponent;
+        stepsToShow = (short) newStepsToShow;
+        stepOffset = (short) newStepOffset;
+
+        // Settled before the first listener runs, since a listener may write to this item.
+        final boolean componentChanged = component != oldComponent;
+        final boolean highlightComponentChanged = highlightComponent != oldHighlightComponent;
+        final boolean stepsToShowChanged = stepsToShow != oldStepsToShow;
+        final boolean stepOffsetChanged = stepOffset != oldStepOffset;
+
+        if (componentChanged)
+            fireComponent(oldComponent);
+        if (highlightComponentChanged)
+            fireHighlightComponent(oldHighlightComponent);
+        if (stepsToShowChanged)
+            fireStepsToShow(oldStepsToShow);
+        if (stepOffsetChanged)
+            fireStepOffset(oldStepOffset);
+    }
 }
